The user bean accepts any value it is given. Lives, recovery timings and revive settings can be set negative, `money` can be set to NaN or infinity, and `from` can be set to a value outside 0 (guest), 1 and 2. The bad value then surfaces far away as a wrong countdown, a "NaN元" balance, or an unknown login source that still counts as logged in. These setters should refuse such values at once, with a message that names the field and the offending value. The class comments that promise "no checks" need to be corrected to match.

Right now the bean is a flat holder. `setHealth_point`, `setRecover_time`, `setHealth_total_time`, `setRevive_config_time` and `setRevive_question_num` each assign their int straight to the field. `setMoney` assigns its float, and `setFrom` assigns its int. The field comments are honest about this. One says negative or out-of-range health values "are kept as given". Another says nothing limits the revive settings. A third says an unknown `from` such as 3 counts as logged in. So the weakness is already written down in the class itself. Nothing stops a nonsense value at the point where it enters.

That matters because these values are consumed elsewhere in ways that quietly go wrong. The main screen compares `getHealth_point()` with 5. It only treats the recovery timer as running when both `getHealth_total_time()` and `getRecover_time()` are greater than zero, and it divides `getTime()` by 60 for display. The profile fragment prints `String.valueOf(getMoney()) + "元"`. Take a health value of -1 from a bad response. It is stored, never equals 5, and shows up as a strange life count with no hint of where it came from. A NaN money value is rendered as "NaN元". A `from` of 3 passes the "not zero" login test even though no such login source exists. Each of these fails late and far from the cause, and that is what this error-handling work targets.

The fix I want is to reject such values in the setters and throw an `IllegalArgumentException` whose message names the field and echoes the value. For the ints I add one private static helper, `requireNonNegative(String field, int value)`. It throws "<field> must not be negative, got <value>" and otherwise returns the value. Each setter then becomes `this.x = requireNonNegative("x", x);`. The field names in the messages are the snake_case names used in the class and in the JSON keys, so a message points straight at the server key that carried the bad data. The helper keeps the message wording identical across all five ints instead of repeating five hand-written conditions.

For `setMoney` the right rule is different. A negative balance is not obviously impossible, and I have no ground to forbid it here. NaN and infinity, on the other hand, are never a meaningful amount. So `setMoney` checks `Float.isNaN(money) || Float.isInfinite(money)` and throws "money must be a finite number, got NaN" (or "Infinity"). Zero and ordinary fractional values still pass unchanged.

For `setFrom` the class javadoc already fixes the meaning: 0, 1 and 2 are the only defined sources. The setter therefore throws "from must be 0, 1 or 2, got <value>" for anything below 0 or above 2. I keep this message free of the source names and let the class comment carry the mapping. I also extend the class javadoc to say that other values are rejected by the setter.

Here are two examples. Under the current lines, `setHealth_point(-1)` stores -1 and `getHealth_point()` later returns -1. Under the new lines, the same call throws `IllegalArgumentException` with "health_point must not be negative, got -1" and the field keeps its old value. Likewise, `setFrom(3)` today stores 3, and afterwards the login check reports the user as logged in. With the change it throws "from must be 0, 1 or 2, got 3". `setFrom(2)` behaves exactly as before.

I considered clamping instead of throwing, for example turning -1 into 0. The codebase leans toward lenient parsing: the splash screen reads `health_point` with `optInt("health_point", 0)`, and login reads strings with empty defaults. But clamping would hide the very data problem this work is meant to surface, and it would invent a value the server never sent. Throwing keeps the bean honest. Callers that want leniency already get a sane default from `optInt` when the key is missing. That default is 0, which the new check accepts.

I also considered checking `recover_time` against `health_total_time`, since a recovery time larger than the total seems wrong. The setters are called one at a time in whatever order the parsing code chooses, so a cross-field check inside a single setter would depend on call order. It could reject a perfectly good pair because the other half is still zero. I leave that relation alone and say so in the field comment.

The range checks stop at the setters. This bean is saved as JSON under "userInfo" and restored later, and that restore probably goes through reflection on the fields rather than through the setters. If so, a previously saved negative value or a `from` of 3 would still load as before. That is acceptable and even desirable: a user with an odd saved state should not have the app fail during start-up because of data written by an earlier build. The comment on `from` should no longer claim that 3 can only arrive unnoticed. Instead it should say that the setter refuses it, while the logged-in test still treats any non-zero value as logged in.

There is a behaviour change callers will notice. Today, a negative `health_point` in a server response is stored silently by the splash screen's fetch. After the change, the same response makes `setHealth_point` throw. That is the intended outcome: a clear failure at the point of parsing. Whether the surrounding parsing code catches the exception or lets it propagate still has to be checked, and it is probably wrapped in the same handling as other malformed responses. Every value a caller legitimately passes today stays valid. That means zero or positive ints, finite money, and `from` values 0, 1 and 2. Those calls compile and behave exactly as they do now.

No getter changes, and no field changes name or type. The serialized form is untouched, so nothing a server or saved file depends on shifts. `getUser_id`, `getToken`, the coin string and the other setters without checks keep their current behaviour. I deliberately do not add checks to `setCoin` or the string fields. `coin` is free text here by design, and the login code already feeds it an empty default. A null token is handled where URLs are built.

The comments need mending in three places. The health comment must drop "kept as given" and describe the rejection instead. The revive comment must stop saying nothing limits those values. The `from` comment must reflect that the setter enforces the range even though saved data may not. The class javadoc gains one sentence about rejected `from` values.

A test should pin down both sides of each check. For the five int setters it should confirm that 0 and a positive value are stored, and that -1 throws `IllegalArgumentException` with a message containing the field name and "-1". It should confirm that the field keeps its previous value after a rejected call. For money it should check that 0f and 12.5f are stored, that Float.NaN and Float.POSITIVE_INFINITY throw, and that a negative finite value such as -1f is still accepted. For `from` it should check that 0, 1 and 2 are stored and that -1 and 3 throw with "from must be 0, 1 or 2".

@@ -9,6 +9,7 @@
 
 /**
  * The current user, kept by UserManager and saved as JSON under "userInfo". from: 0 guest, 1 WeChat, 2 QQ.
+ * setFrom rejects any other value with an IllegalArgumentException.
  */
 public class UserInfo implements Serializable {
 
@@ -30,7 +31,8 @@
     private int tag_id;
     private int type;
     /**
-     * coin is a String while money is a float, and neither is converted here.
+     * coin is a String while money is a float, and neither is converted here. setMoney rejects NaN
+     * and infinite values, but a negative finite amount is accepted.
      */
     private String coin;
     private float money;
@@ -38,8 +40,9 @@
     private int reward;
     private int time;
     /**
-     * health_point, recover_time and health_total_time are plain ints with no checks, so negative
-     * or out-of-range values are kept as given.
+     * health_point, recover_time and health_total_time must not be negative; their setters throw an
+     * IllegalArgumentException naming the field and the value. recover_time is not checked against
+     * health_total_time, because the two are set separately and in no fixed order.
      */
     private int health_point;
     private int recover_time;
@@ -51,13 +54,14 @@
     private String session_key;
     private int revive_config_time;
     /**
-     * revive_config_time and revive_question_num are plain ints set from outside, and nothing here
-     * limits them.
+     * revive_config_time and revive_question_num are set from outside and must not be negative;
+     * their setters throw an IllegalArgumentException naming the field and the value.
      */
     private int revive_question_num;
     /**
-     * UserManager.isLoggedIn treats any value other than 0 as logged in, so an unknown value such
-     * as 3 also counts.
+     * UserManager.isLoggedIn treats any value other than 0 as logged in. setFrom only accepts 0, 1
+     * and 2, but a value restored from saved JSON is not checked here, so an unknown value such as
+     * 3 would still count.
      */
     private int from;
 
@@ -134,6 +138,9 @@
     }
 
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, got " + money);
+        }
         this.money = money;
     }
 
@@ -162,7 +169,7 @@
     }
 
     public void setHealth_point(int health_point) {
-        this.health_point = health_point;
+        this.health_point = requireNonNegative("health_point", health_point);
     }
 
     public int getRecover_time() {
@@ -170,7 +177,7 @@
     }
 
     public void setRecover_time(int recover_time) {
-        this.recover_time = recover_time;
+        this.recover_time = requireNonNegative("recover_time", recover_time);
     }
 
     public int getHealth_total_time() {
@@ -178,7 +185,7 @@
     }
 
     public void setHealth_total_time(int health_total_time) {
-        this.health_total_time = health_total_time;
+        this.health_total_time = requireNonNegative("health_total_time", health_total_time);
     }
 
     public Rank getRank() {
@@ -198,7 +205,7 @@
     }
 
     public void setRevive_config_time(int revive_config_time) {
-        this.revive_config_time = revive_config_time;
+        this.revive_config_time = requireNonNegative("revive_config_time", revive_config_time);
     }
 
     public int getRevive_question_num() {
@@ -206,7 +213,7 @@
     }
 
     public void setRevive_question_num(int revive_question_num) {
-        this.revive_question_num = revive_question_num;
+        this.revive_question_num = requireNonNegative("revive_question_num", revive_question_num);
     }
 
     public int getFrom() {
@@ -214,6 +221,20 @@
     }
 
     public void setFrom(int from) {
+        if (from < 0 || from > 2) {
+            throw new IllegalArgumentException("from must be 0, 1 or 2, got " + from);
+        }
         this.from = from;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value is
+     * negative, so a bad value is reported where it is set instead of where it is later shown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
